Rollup can only be switched on and off by two separate calls, so a test that fails in between can leave it enabled for later tests. Let a test run a block of work, with its result, while rollup is on, and always have it switched off afterwards.

The only control here is setRollupState, which sends a single request whose path ends in enable/true or enable/false. Nothing ties the two states together. The assignments spread aggregation test calls it with true and with false, so the paired use is real, and each caller has to make sure the second call happens. The flag sits behind a REST path, so it probably outlives the test that set it, and a forgotten switch-off would then affect whatever runs next.

I add callWithRollupEnabled, which takes the work and the session id, switches rollup on, runs the work and switches rollup off in a finally block. I build it on setRollupState rather than on a new request, so the path and its meaning stay in one place and existing callers carry on as they are. I choose Callable over Runnable because test work often throws checked exceptions and often creates something whose key is needed later. The price is a throws Exception clause, which test methods can normally declare.

Take work that throws an IllegalStateException. With two plain calls in sequence, enable/true is sent, the exception escapes and enable/false is never sent. With the new method both requests go out in that order and the same exception reaches the caller. Work that returns 42L gives 42L back, after the switch-off request.

Three limits remain. The method does not know the earlier state, so it always ends with rollup off, and a nested call ends the outer one's enabled period early; the comment says so. The switch-on sits before the try, so if that request throws, the work does not run and no switch-off is sent. If the switch-off itself throws, its exception replaces one from the work. A test should pin down the order of the two requests, the returned value, and that the switch-off still happens when the work throws.

@@ -13,9 +13,24 @@
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RMRollupUtils {
 	private static String RM_ROLLUP_URL = BaseTestCase.BASE_REST_PATH +  "/RMRollupDebug";
+	
+	/**
+	 * Switches rollup on, runs the work and returns its result. Rollup is switched off afterwards,
+	 * also when the work throws. The earlier state is not restored: rollup always ends up off, so
+	 * calls should not be nested.
+	 */
+	public static <T> T callWithRollupEnabled (final Callable<T> work, final String sessionId) throws Exception {
+		setRollupState(true, sessionId);
+		try {
+			return work.call();
+		} finally {
+			setRollupState(false, sessionId);
+		}
+	}
 	
 	/**
 	 * The resulting path ends in enable/true or enable/false.
